The system message list keeps asking for more pages after it has run out. When a load-more request comes back with nothing, every further scroll to the bottom fires another request that can only return nothing again, which wastes network and server work. Once an empty page arrives, the list should stop requesting more until the user pulls to refresh.

Today the fragment keeps one growing list. The LiveData observer appends every emission to it, first clearing it when the refresh spinner is showing. The load-more listener on the recycler view calls `systemMessageVM.loadMore()` unconditionally and returns false. Nothing records that the server has nothing more to give. Suppose 20 messages are shown and a load-more reply is an empty list. The observer computes oldSize 20, adds nothing and calls `notifyItemRangeInserted(20, 0)`, which does nothing. The next scroll to the bottom calls `loadMore()` again and gets the same empty answer, and this repeats for as long as the user keeps scrolling.

I want a single boolean field on the fragment, `noMoreData`, that means "the last page was empty". The observer sets it whenever an emission's list is empty. The load-more listener checks it and skips the ViewModel call while it is set. The pull-to-refresh listener clears it before calling `refresh()`, so paging starts over after a refresh. The listener still returns false in every case. I am not changing what that return value means to the recycler view, only whether a request goes out.

I keep this state in the fragment rather than in the ViewModel. The fragment is where the listener and the observer already meet, and the empty-page signal is plain in the emitted list. Using a page size as the "last page" test, so a short page also counts as the end, would be tighter. But no page size appears here, and guessing one could cut off a real page, so an empty page is the only reliable signal.

Some edge cases. If the initial `initData()` emission is empty, the flag is set at once. That is right, because there is nothing to page past, and a pull-to-refresh clears it. A refresh whose reply is empty also sets the flag, and `setHaveData(false)` still shows the empty state as before. A refresh reply with items leaves the flag cleared, because the refresh listener reset it. A non-empty load-more page never touches the flag. The clearing, counting and notify logic of the observer stays exactly as it is. The flag only affects whether later load-more calls reach the ViewModel. The fragment is opened through `FragmentStackActivity.startActivity` from the chat list, and that path does not change.

Concretely: with 20 items, an empty load-more reply now sets `noMoreData` to true. Three more scrolls to the bottom produce no `loadMore()` calls, where before they produced three. After a pull-to-refresh that returns 10 items, the flag is false and the next scroll to the bottom calls `loadMore()` again. A test should pin this down. After an empty emission, triggering load-more must not reach the ViewModel. After triggering refresh, load-more must reach it again. A non-empty page must keep load-more working.

@@ -36,6 +36,9 @@
     private List<SystemMsgInfoBean> systemMsgInfoBeanList;
     private SystemMessageListAdapter adapter;
     private FragmentStackActivity fragmentStackActivity;
+    // Set once a page comes back empty, meaning there is nothing older to fetch; cleared when a
+    // pull-to-refresh starts the paging over.
+    private boolean noMoreData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
             }
             int oldSize = systemMsgInfoBeanList.size();
             systemMsgInfoBeanList.addAll(systemMsgInfos);
+            // An empty page means the list is exhausted, so later load-more requests are skipped
+            // until the next refresh.
+            if (systemMsgInfos.isEmpty()) {
+                noMoreData = true;
+            }
             mBinding.setHaveData(systemMsgInfoBeanList.size() > 0);
             if (adapter == null) {
                 // The adapter wraps this same list instance, so later additions only need a notify
@@ -90,11 +98,16 @@
             }
         });
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            noMoreData = false;
             systemMessageVM.refresh();
         });
 
         mBinding.recyclerView.setOnLoadMoreListener(() -> {
-            systemMessageVM.loadMore();
+            // After an empty page there is nothing more to load, so no request is sent until a
+            // refresh clears the flag.
+            if (!noMoreData) {
+                systemMessageVM.loadMore();
+            }
             return false;
         });
         // The first page arrives through the observer above, which creates the adapter on that
